The warehouse overview and the recent-documents list hide broken data behind ordinary-looking rows. A warehouse whose good or bad count is missing, null or not a number shows 0, and its total is built on that 0, so a data fault reads as an empty shelf. A warehouse with no id can still be tapped. A document without a direction looks outbound, and one without a date gives no explanation.

Each affected row should say in plain words what is missing, show no invented figure, total or direction, and not offer a stock view it cannot identify. Complete rows must look and behave as before.

The root of the problem in the warehouse list is the pair of optLong calls. optLong answers 0 both when the count really is zero and when the key is absent, holds JSON null, or holds text that is not a number. The comment above the calls even spells it out: for an object with only good set to 5, the row shows good 5, bad 0 and total 5. By the time the figures are drawn, nothing is left to tell a true zero from a missing one.

In a stock screen that difference matters. Someone who reads 0 bad items concludes that there are none, when the honest answer is that the app does not know. The large figure makes it worse, because good + bad turns half an answer into a confident total. I want the row to keep whatever it does know and to be open about the rest.

So the reading step has to return something other than a number when there is no number. A nullable Long does this with the least ceremony. I use getLong and turn its JSONException into null. On Android getLong converts numbers and numeric strings the same way optLong does, so every count that reads properly today keeps its value, including one sent as the string "120". Only the cases that used to fall back to 0 change.

I considered keeping optLong with a sentinel fallback such as -1. That would confuse a real negative count, which a stock correction could conceivably produce, with a missing one. Checking has before optLong is no better, since it lets JSON null and unreadable text through as 0. I also decided against letting the exception escape: one bad row should not take down a composition that has other good rows to draw.

The catch covers JSONException alone. That is what getLong throws for a missing key or a value it cannot convert, and those are exactly the cases I mean to report. Anything else would be a programming fault, and swallowing it here would recreate the silence I am trying to remove.

Take a warehouse with id "7", good 120 and no bad key. Today the row reads 良品 120 and 不良品 0, with 120 as the large figure. With the new reading it shows 良品 120, 不良品 —, a dash for the total, and an amber line saying 不良品数量缺失或无法识别. With good 120 and bad 3 it still shows 120, 3 and 123, and there is no extra line. With an explicit bad of 0 it still shows 0 and 120, because that zero really came from the data.

The total is null as soon as either count is null. Showing the known half as the total would be tempting, but it is the same misleading figure in another form. The known half is still readable in the smaller line, so nothing useful is lost. The dash goes through one small formatting function so that the two counts and the total cannot drift apart in how they mark an unknown value.

The second weakness is the tap. The row is clickable whatever its id is, and the filters handed to the callback are built from that id and the label. If the id is absent, the stock view is asked for a warehouse nobody can identify, and it probably either finds nothing or shows unfiltered stock under one warehouse's name. I would rather stop at the row, where the cause is known.

I disable the click through the enabled parameter of clickable instead of dropping the modifier. The layout chain stays the same, and accessibility services learn that the row is a disabled button. The arrow disappears in that case, since it promises a destination, and the row explains itself with 缺少仓库标识，无法查看库存. If a count is faulty too, both messages share one line, separated by a Chinese semicolon.

For the id I test the JSON itself and not the result of fieldText, because I would have to check what fieldText returns for an absent key, and a placeholder there would defeat a blank check. The test is isNull or a blank optString. The isNull half is needed: Android's optString turns JSON null into the text "null", which is not blank. Numeric ids pass, since optString renders them as text.

The recent-documents list has the same habit in two places. Only "in" selects the inbound icon, and everything else, including an empty direction, gets the outbound icon in blue. I add a separate case for a missing direction, with a warning icon in amber. I do not restrict outbound to one particular value, because I would be guessing at what the server sends; any non-blank value other than "in" keeps the outbound look it has now.

The date goes to formatDate even when occurred_at is absent, as an empty string, or as "null" when the JSON value is null. I now skip the date text in those cases and name the gap under the document's details. A document with null for both direction and occurred_at today gets the outbound icon in blue and hands "null" to formatDate. It will get the warning icon, the line 缺少出入库方向、单据日期, and no date text. A present but malformed date still goes to formatDate as before, since judging date formats belongs there.

One assumption deserves a check before release: whether the server leaves out a count when it is zero. If it does, rows that used to show a correct 0 would now show a dash, and the better remedy would be for the server to send the zero. I still think the screen should not guess. The file's header comment also needs rewording, since it says that rows read their values with optLong and that tapping any row builds filters.

Tests should pin down the boundary between zero and unknown: a count of 0, a numeric string, a missing key, JSON null and a non-numeric string, with the total unknown whenever either count is. They should also confirm that a row without an id never calls the callback while a row with one passes the same filters as today, and that a complete inbound or outbound document keeps its icon, tint and date without a warning line.

@@ -1,9 +1,11 @@
 /*
  * Composables that turn lists of JSON objects into card sections. Each row reads its values
- * straight from the JSON with fieldText, optLong and optString. Rows are laid out through the
- * shared card, divider and icon-tile helpers. In the warehouse list, tapping a row builds
- * StockFilters from that row's id and label and hands them to the caller's callback. The
- * recent-documents list only displays its data, and KpiCard is a plain titled value card. Shortcut
+ * straight from the JSON with fieldText and optString; stock counts go through countOrNull, so a
+ * count that is missing or unreadable is reported on its row and never drawn as zero. Rows are laid
+ * out through the shared card, divider and icon-tile helpers. In the warehouse list, tapping a row
+ * builds StockFilters from that row's id and label and hands them to the caller's callback; a row
+ * without an id says so and cannot be tapped. The recent-documents list only displays its data and
+ * names a missing direction or date. KpiCard is a plain titled value card. Shortcut
  * bundles a label, icon, tint and click action.
  */
 package com.galvelia.warehouse
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.outlined.Login
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.Warehouse
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,8 +36,50 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.json.JSONException
 import org.json.JSONObject
 import top.yukonga.miuix.kmp.basic.Text
+
+// Stands in for a figure the data does not supply, so it cannot be mistaken for a zero.
+private const val UNKNOWN_COUNT = "—"
+
+// Reads a count, or returns null where optLong would fall back to 0: the key is missing, the value
+// is JSON null, or it cannot be read as a number.
+private fun JSONObject.countOrNull(key: String): Long? =
+    try {
+        getLong(key)
+    } catch (e: JSONException) {
+        null
+    }
+
+// True when the key is absent, JSON null or blank. The isNull check is needed because optString
+// can turn JSON null into the text "null".
+private fun JSONObject.lacks(key: String): Boolean = isNull(key) || optString(key).isBlank()
+
+private fun countText(count: Long?): String =
+    if (count == null) UNKNOWN_COUNT else formatQuantity(count)
+
+// Says what is wrong with a warehouse row, or returns null when the row is complete.
+private fun warehouseProblem(hasId: Boolean, good: Long?, bad: Long?): String? {
+    val unreadable = listOfNotNull(
+        if (good == null) "良品数量" else null,
+        if (bad == null) "不良品数量" else null,
+    )
+    val problems = listOfNotNull(
+        if (unreadable.isEmpty()) null else unreadable.joinToString("、") + "缺失或无法识别",
+        if (hasId) null else "缺少仓库标识，无法查看库存",
+    )
+    return if (problems.isEmpty()) null else problems.joinToString("；")
+}
+
+// Names the parts a document row lacks, or returns null when the row is complete.
+private fun documentProblem(transaction: JSONObject): String? {
+    val missing = listOfNotNull(
+        if (transaction.lacks("direction")) "出入库方向" else null,
+        if (transaction.lacks("occurred_at")) "单据日期" else null,
+    )
+    return if (missing.isEmpty()) null else "缺少" + missing.joinToString("、")
+}
 
 // Warehouse overview section: lists each warehouse with its good and bad stock counts;
 // tapping a warehouse opens its stock.
@@ -62,10 +107,16 @@
                             id = item.fieldText("id"),
                             name = item.fieldText("name"),
                         )
-                        // optLong yields 0 when the key is missing or cannot be read as a number.
-                        // For {"good": 5}, the row shows good 5, bad 0 and total 5.
-                        val good = item.optLong("good")
-                        val bad = item.optLong("bad")
+                        // A count that is missing or cannot be read as a number stays null, and
+                        // so does the total. For {"good": 5}, the row shows good 5, a dash for
+                        // bad and for the total, and a line naming the missing count.
+                        val good = item.countOrNull("good")
+                        val bad = item.countOrNull("bad")
+                        val total = if (good != null && bad != null) good + bad else null
+                        // Without an id the filters could not say which warehouse is meant, so
+                        // such a row is not tappable.
+                        val hasId = !item.lacks("id")
+                        val problem = warehouseProblem(hasId, good, bad)
                         // The lambda is kept across recompositions until onViewStock or warehouse
                         // changes by equals, when a new one is built.
                         val onClick = remember(onViewStock, warehouse) {
@@ -84,6 +135,7 @@
                             Modifier
                                 .fillMaxWidth()
                                 .clickable(
+                                    enabled = hasId,
                                     role = Role.Button,
                                     onClickLabel = "查看仓库库存",
                                     onClick = onClick,
@@ -99,26 +151,33 @@
                             ) {
                                 Text(warehouse.label, color = Ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    Text("良品 ${formatQuantity(good)}", color = Muted, fontSize = 12.sp, lineHeight = 17.sp)
-                                    Text("不良品 ${formatQuantity(bad)}", color = Muted, fontSize = 12.sp, lineHeight = 17.sp)
+                                    Text("良品 ${countText(good)}", color = Muted, fontSize = 12.sp, lineHeight = 17.sp)
+                                    Text("不良品 ${countText(bad)}", color = Muted, fontSize = 12.sp, lineHeight = 17.sp)
                                 }
-                            }
-                            // The large figure is computed here as good + bad. For example, 120
-                            // good and 3 bad display as 123.
+                                if (problem != null) {
+                                    Text(problem, color = WmsAmber, fontSize = 12.sp, lineHeight = 17.sp)
+                                }
+                            }
+                            // The large figure is good + bad. For example, 120 good and 3 bad
+                            // display as 123. It is a dash when either count is unknown, since
+                            // half a total would be misleading.
                             Text(
-                                formatQuantity(good + bad),
+                                countText(total),
                                 color = Ink,
                                 fontSize = 17.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
                             // The arrow is decorative: the row's onClickLabel already describes
-                            // the action to accessibility services.
-                            Icon(
-                                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = Muted,
-                            )
+                            // the action to accessibility services. It is left out when the row
+                            // leads nowhere.
+                            if (hasId) {
+                                Icon(
+                                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp),
+                                    tint = Muted,
+                                )
+                            }
                         }
                     }
                 }
@@ -148,13 +207,16 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only the exact value "in" selects the inbound icon and emerald tint. Any
-                    // other value, including empty, gets the outbound icon and blue.
+                    // Only the exact value "in" selects the inbound icon and emerald tint. A
+                    // missing direction gets a warning icon in amber, so it is not taken for an
+                    // outbound document. Any other value gets the outbound icon and blue.
                     val direction = transaction.fieldText("direction")
-                    IconTile(
-                        if (direction == "in") Icons.AutoMirrored.Outlined.Login else Icons.AutoMirrored.Outlined.Logout,
-                        if (direction == "in") WmsEmerald else WmsBlue,
-                    )
+                    val problem = documentProblem(transaction)
+                    when {
+                        direction == "in" -> IconTile(Icons.AutoMirrored.Outlined.Login, WmsEmerald)
+                        transaction.lacks("direction") -> IconTile(Icons.Outlined.Warning, WmsAmber)
+                        else -> IconTile(Icons.AutoMirrored.Outlined.Logout, WmsBlue)
+                    }
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -178,10 +240,15 @@
                             color = WmsMuted,
                             fontSize = 12.sp,
                         )
-                    }
-                    // optString returns an empty string when occurred_at is absent, and formatDate
-                    // receives that value.
-                    Text(formatDate(transaction.optString("occurred_at")), color = WmsMuted, fontSize = 12.sp)
+                        if (problem != null) {
+                            Text(problem, color = WmsAmber, fontSize = 12.sp)
+                        }
+                    }
+                    // formatDate only receives a value that is present. A missing occurred_at is
+                    // named in the problem line instead.
+                    if (!transaction.lacks("occurred_at")) {
+                        Text(formatDate(transaction.optString("occurred_at")), color = WmsMuted, fontSize = 12.sp)
+                    }
                 }
             }
         }
